A basket row that has been given its content but no type reports itself as a header. A row holding only a product, voucher, postal code, card or category title therefore claims to be a title row with no title, and the mistake goes unnoticed. Such a row should report the type that matches its content. A type the caller has set must always win, header included. Rows with a header title, empty rows, and rows carrying only delivery date strings, an additional item or a warehouse note should still report header when no type is set.

The type tag is a plain int field with no initial value, so it starts at 0, and HEADER is 0. The getter hands that field back as it stands. Nothing separates an item whose caller chose HEADER from an item whose caller never chose anything, and the comment on the constants says as much: a new item equals HEADER until the setter is called.

That is harmless for an empty item, but wrong once the item carries something. An item given a product and no type says it is a header while its header title is null. Whatever draws the list probably picks its view from this number, so it would probably draw a title row with no text and drop the product. No exception points at the missing call, which makes the slip hard to find.

Two example items show it. An item with only its category title set returns 0 today, which is HEADER; it should return 1, which is CATEGORY. An item with only a product set also returns 0 today and should return PRODUCT. If the caller of the second item also sets RMA_LABEL, the answer is RMA_LABEL both now and afterwards, because a type the caller sets is never second-guessed.

The first thing I need is a way to know whether a type was set. A reserved number such as -1 will not do, because the setter accepts any int, including ones with no constant, so no value is free to mean "unset". A separate boolean would work, but it is a second field to keep in step with the first. Holding the tag as an Integer that is null until set says the same thing in one place. The getter still returns int and the setter still takes int, so callers compile unchanged, and the getter checks for null before it unboxes.

The second question is where to work the type out. Having each payload setter assign the tag looks tempting, but then the answer depends on call order, and setting a payload back to null would leave a stale type behind. Working it out in the getter from whatever the item holds at that moment avoids both. The cost is a handful of null checks per call, and only for items without a type, which is nothing for a basket-sized list.

Not every payload can name a type. Product, voucher, postal code, card and category title each have one constant that plainly belongs to them. A product can also sit on an RMA row, since the basket fragment puts the RMA product on an item through the same setter, but PRODUCT is the sensible reading when nobody says otherwise. That row has to keep asking for RMA_LABEL itself, as it presumably does already.

The delivery date strings are different. DELIVERY_DATE and DELIVERY_DATE_EXPECTED are both date rows, and the strings alone do not say which is meant. The additional item and the warehouse note have no constant named after them at all. Guessing there would swap one silent mistake for another, so an untyped item holding only those keeps reporting HEADER, and I want their setters to say that the type must be set as well. It is a limit, but a stated one.

An item can hold several payloads, so the checks need a fixed order. The header title goes first: an untyped item with a title is a proper header today and should stay one whatever else it holds. Product, voucher, postal code and card follow. The category title comes last among them, because it is only a text label that could reasonably accompany a product, and a product with its category noted is still a product. With nothing recognised, the answer falls back to HEADER, so an empty item behaves as before.

Null payloads need no special handling. A setter called with null leaves the field null, the check skips it, and the item does not pretend to hold something it lacks. This matters for values looked up elsewhere, such as the RMA product taken from the local basket, which may well be absent. The other side of it is that an untyped item's type can change when its payload changes later. I think that is right, since the answer then always describes the current content.

Existing callers should notice nothing as long as they set a type. The fragment passes 13 for its postal code row, for instance, and 13 comes straight back. The only visible difference is for an item with one of the five payloads, no header title and no type. The fragment's tests count CATEGORY and PRODUCT rows, so it still has to be checked that no row there relies on a missing type to pass as a header; I would expect every row to be typed already.

Several comments turn false with this and have to move along. The class comment claims that nothing checks which payload goes with which type, the constants comment describes the default of 0, and the field comment says the value stays 0 until set. The warning that matters most remains: once a type is set, nobody verifies that it fits the payload, so callers still have to read only what they put in and check for null.

A test should pin each of the five payloads on an otherwise empty item to its constant, and an empty item to HEADER. It should check that setBasketItemType(HEADER) on an item with a product still gives HEADER, whether the type is set before or after the product, since that is the case a careless version would break. A product together with a category title should give PRODUCT, a header title together with a product should give HEADER, and a product set and then cleared should give HEADER again. Finally, a lone delivery date string, additional item or warehouse note should give HEADER, so the stated limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a mixed list: an int type tag taken from the constants below, plus optional
  * payloads such as a product, voucher, postal code, delivery date strings, card, additional item
- * or warehouse note. No field is initialized, no getter guards against null, and nothing here
- * checks which payload goes with which type, so callers must read only the fields they set and
- * check for null. Unlike the other models, it carries no Gson annotations.
+ * or warehouse note. An item that is never given a type reports the one its payload stands for,
+ * if the payload points to a single type; a type that was set always wins. No field is
+ * initialized, no object getter guards against null, and nothing here checks that a type that was
+ * set fits the payload, so callers must read only the fields they set and check for null. Unlike
+ * the other models, it carries no Gson annotations.
  */
 package de.dordefen.model.basket;
 
@@ -12,9 +14,9 @@
 public class BasketItem {
 
     /**
-     * These are the values for basketItemType; a new item's default of 0 equals HEADER until
-     * setBasketItemType is called. The numbers are not contiguous, so code branching on them
-     * should compare against the constants rather than assume a range.
+     * These are the values for basketItemType; a new item reports HEADER until it is given a type
+     * or a payload that stands for another one. The numbers are not contiguous, so code branching
+     * on them should compare against the constants rather than assume a range.
      */
     public static final int HEADER = 0;
     public static final int CATEGORY = 1;
@@ -34,10 +36,10 @@
     public static final int INSTORE_PICKING_MARKET = 16;
 
     /**
-     * Stays 0, which is HEADER, until set; any int is accepted, including values that have no
-     * constant.
-     */
-    private int basketItemType;
+     * Stays null until set, so that a HEADER chosen by the caller can be told from no choice at
+     * all; any int is accepted, including values that have no constant.
+     */
+    private Integer basketItemType;
     private String basketItemHeaderTitle;
     private String basketItemProductCategoryTitle;
     private Product basketProduct;
@@ -59,10 +61,20 @@
     }
 
 
+    /**
+     * Returns the type that was set or, if none was, the type the current payload stands for.
+     */
     public int getBasketItemType() {
-        return basketItemType;
-    }
-
+        if (basketItemType != null) {
+            return basketItemType;
+        }
+        return typeFromPayload();
+    }
+
+    /**
+     * Fixes the type of this item. From then on the payload no longer matters for the type, even
+     * if the value passed is HEADER.
+     */
     public void setBasketItemType(int basketItemType) {
         this.basketItemType = basketItemType;
     }
@@ -115,6 +127,10 @@
         return deliveryDateElapsedTime;
     }
 
+    /**
+     * The delivery date strings leave the type open, because they fit both DELIVERY_DATE and
+     * DELIVERY_DATE_EXPECTED; call setBasketItemType as well.
+     */
     public void setDeliveryDateElapsedTime(String deliveryDateElapsedTime) {
         this.deliveryDateElapsedTime = deliveryDateElapsedTime;
     }
@@ -139,6 +155,10 @@
         return additionalItem;
     }
 
+    /**
+     * No constant is named after this payload, so it leaves the type open; call
+     * setBasketItemType as well.
+     */
     public void setAdditionalItem(AdditionalItem additionalItem) {
         this.additionalItem = additionalItem;
     }
@@ -147,8 +167,39 @@
         return warehouseNote;
     }
 
+    /**
+     * No constant is named after this payload, so it leaves the type open; call
+     * setBasketItemType as well.
+     */
     public void setWarehouseNote(WarehouseNote warehouseNote) {
         this.warehouseNote = warehouseNote;
     }
 
+    /**
+     * Finds the type for an item that was not given one. A header title comes first, so a titled
+     * item stays a header; the category title comes last, as it may merely accompany another
+     * payload. Payloads that do not point to a single type are left out and end up as HEADER.
+     */
+    private int typeFromPayload() {
+        if (basketItemHeaderTitle != null) {
+            return HEADER;
+        }
+        if (basketProduct != null) {
+            return PRODUCT;
+        }
+        if (basketVoucher != null) {
+            return VOUCHER_ITEM;
+        }
+        if (postalCode != null) {
+            return POSTALCODE_ITEM;
+        }
+        if (moinCard != null) {
+            return MOIN_CARD_NUMBER_ITEM;
+        }
+        if (basketItemProductCategoryTitle != null) {
+            return CATEGORY;
+        }
+        return HEADER;
+    }
+
 }
